The joiner test claims that the picked videos keep the order of the taps, but it taps them in the same order as the list shows them. A picker that returned its selection in list order would pass just as well. The silent clip is also always first, so a silent clip at the end of the join is never exercised.

Please cover the case where the user taps against the list order. The picked paths, the length of the audio and the place of the join should all be checked there, and every existing check should stay as strict as it is.

The comment above the `picked` assertion says that the paths keep the order of the taps, a.mp4 and then b.mp4. The comment above the two clicks says that the list shows the newest first, which is also a.mp4 and then b.mp4. The test clicks position 0 and then position 1, so tap order and list order are the same sequence. The assertion therefore cannot tell which of the two the picker follows.

A concrete case shows the gap. Suppose the picker kept a set of ticked items and built its result by walking the list. Clicking 0 and then 1 would return a.mp4, b.mp4, and `assertEquals(listOf(first.absolutePath, second.absolutePath), picked)` would pass. A user who tapped b.mp4 first would still get a.mp4 first in the joined video, and nothing in this test would notice.

The same fixed order leaves a second edge untested. a.mp4 is a copy of `tall`, which lasts 1 s and has no audio, while the other clip lasts 2 s and has a tone. The audio assertion asks for about 3 s of audio, so it shows that silence is supplied before the tone. It says nothing about silence after the tone, which is a different situation: an audio track that simply stops early is an easy mistake to make in a join.

Tapping position 1 and then position 0 reaches both edges at once. The expected paths become b.mp4, a.mp4, and the silent clip moves to the end. If the tool left that tail uncovered, the audio would last about 2 s. The difference from 3.0 would then be about 1, far above the allowed 0.2, so the existing duration check catches it without any change to its bound.

The order of the paths is not enough by itself, because the tool could still reorder the clips after the picker hands them over. The frames have to confirm the order in the saved file. The present luma check does this for the short clip first: at 24 fps a 1 s clip fills frames 0 to 23, so frame 23 is bright and frame 24 is dark again. With the 2 s clip first, the join moves to frame 48.

The expected brightness follows from the existing comment. A 1 s clip ends at Y = 20 + 8*9 = 92, which means ten source frames per second. The 2 s clip then has twenty source frames and should end near 20 + 8*19 = 172 before the short clip restarts at 20. Even if the padding around the picture dilutes the mean, a drop of more than 40 between the two sides of the join leaves a wide margin.

For the reversed order I compare frame 46 with frame 50 instead of frame 47 with frame 48. The first clip now carries an audio track, and encoded audio may run slightly past the last video frame, which could delay the start of the second clip by a frame. I have not confirmed that this happens here, but a margin of two frames costs nothing in what the check proves. The original comparison of frames 23, 24 and 30 stays exact.

That margin still separates the two orders. If the short clip wrongly came first, frame 46 would fall 22 output frames into the long clip, at source frame 9 with Y = 92, and frame 50 would be at source frame 10 with Y = 100. The picture would be brightening there, so `lumas[46] > lumas[50] + 40` would fail. In the correct order frame 46 is near 172 and frame 50 is at most one source step above 20.

I also want the rise after the join pinned, as the first case has it. Frame 60 is 12 output frames into the short clip, around source frame 5, so it should be clearly brighter than frame 50. A frozen or blank second clip would fail this comparison. Index 60 is safely inside a 3 s video at 24 fps, which has about 72 frames.

The route itself is long, with the permission grant, the forwarded results and the wait for the trimmers, so I do not want a second copy of it. I move it into a private function that takes the tapped list positions and returns the saved file. Each test then states its order and its own luma expectation. A single test running both orders in a loop would be shorter, but the second run would start with storage already granted and with a saved file present, and a failure would not name its order.

Inside the shared route, the clicks go through the positions in the order given. The expected paths come from the same positions applied to the list order, `first` and then `second`. For positions 0 and 1 this yields exactly the list that is compared today, so the first case keeps its check unchanged. For positions 1 and 0 it yields the reverse, which only a picker that honours the taps can return.

The size, total duration and audio duration assertions remain in the shared part, so both orders have to satisfy them. The 160x160 frame should not depend on which clip comes first, since one clip is 160x120 and the other 120x160. A canvas taken from the first clip alone would not be square. Several comments mention the silent clip being first or the taps matching the list, and these need rewording, as does the file header, which speaks of one test.

Both cases copy a.mp4 and b.mp4 into the camera folder, and `copyTo` refuses to overwrite an existing file. Robolectric normally gives each test fresh external storage, so the second copy should not collide, but this should be confirmed by running the class as a whole and not only its tests one by one. If the reversed case then fails on the paths, the audio length or the frames, that points at the picker or the tool, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Drives the joiner along the full route, from the home tile through the picker and merge tool to
  * the save-done screen, on real clips made with ffmpeg. The shadows make MediaMetadataRetriever
  * answer from ffprobe and report media scans from their own thread. makeInputs builds the two
- * clips once for the class. The test copies them into a test media store and grants storage where
- * the picker asks. It forwards each result to home by hand, then checks the saved file's size,
- * durations and frame lumas with ffprobe.
+ * clips once for the class. Each test copies them into a test media store, grants storage where
+ * the picker asks and taps the clips in its own order. It forwards each result to home by hand,
+ * then checks the saved file's size, durations and frame lumas with ffprobe.
  */
 package g3.videov2.module.toolsvideo
 
@@ -51,16 +51,44 @@
             // 2 s, 160x120, with a 440 Hz tone (the defaults).
             wide = ToolsMedia.video(File(dir, "wide.mp4"), seconds = 2)
             // 1 s, 120x160, silent: portrait where the other clip is landscape.
+            // The lengths differ too, so the frame of the join tells which clip came first.
             tall = ToolsMedia.video(File(dir, "tall.mp4"), seconds = 1, audio = false, width = 120, height = 160)
         }
     }
 
+    /** The taps follow the list, so the short silent clip comes first. */
+    @Test
+    fun joinerPicksTwoVideosAndJoinsThemOneAfterTheOther() {
+        val lumas = ToolsMedia.frameLumas(joinFromHome(listOf(0, 1)))
+        // The source frames brighten by 8 per frame: the first clip ends at Y = 20 + 8*9 = 92 and
+        // the second starts at Y = 20. So the mean drops at the join and rises again after it.
+        // At 24 fps the second clip starts at frame 24, again from the dark first frame.
+        assertTrue("$lumas", lumas[23] > lumas[24] + 40 && lumas[30] > lumas[24])
+    }
+
+    /**
+     * The taps go against the list, so a selection returned in list order is caught. The silent
+     * clip comes last here, and the audio has to go on after the tone has ended.
+     */
+    @Test
+    fun joinerFollowsTheTapsWhenTheyGoAgainstTheList() {
+        val lumas = ToolsMedia.frameLumas(joinFromHome(listOf(1, 0)))
+        // The 2 s clip puts the join at frame 48. Two frames are left on either side of it, since
+        // the audio of that clip may run a little past its last frame and delay the next clip.
+        assertTrue("$lumas", lumas[46] > lumas[50] + 40)
+        // The short clip brightens again from its dark first frame.
+        assertTrue("$lumas", lumas[60] > lumas[50])
+    }
+
     /**
      * A first run: home starts with storage not yet allowed, the picker asks for it and the user
-     * allows it there.
+     * allows it there. The route is checked step by step up to the saved file, which is returned
+     * so that each test can look for the join where it expects it.
+     *
+     * [taps] holds the list positions in the order they are tapped: 0 is a.mp4, the silent 1 s
+     * clip, and 1 is b.mp4, the 2 s clip with a tone.
      */
-    @Test
-    fun joinerPicksTwoVideosAndJoinsThemOneAfterTheOther() {
+    private fun joinFromHome(taps: List<Int>): File {
         val store = TestMediaStore.install()
         val camera = TestMediaStore.folder("DCIM/Camera")
         val first = tall.copyTo(File(camera, "a.mp4"))
@@ -85,14 +113,16 @@
         val list = picker.findViewById<RecyclerView>(PickR.id.uiVideoSelectRcvListVideo)
         // Waits until both videos have item views, since the clicks below need their view holders.
         ToolRun.await { list.childCount == 2 }
-        // Newest first: a.mp4 then b.mp4; mode 2 collects them until "next".
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Newest first: a.mp4 at 0, b.mp4 at 1; mode 2 collects the taps until "next".
+        for (position in taps) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         picker.findViewById<View>(PickR.id.g3FragmentVideoIvNext).performClick()
         assertTrue(picker.isFinishing)
         val picked = shadowOf(picker).resultIntent.getStringArrayListExtra("KEY_SELECT_TO_VIDEO")
-        // The picked paths keep the order of the taps: a.mp4, then b.mp4.
-        assertEquals(listOf(first.absolutePath, second.absolutePath), picked)
+        // The picked paths keep the order of the taps, whatever the order of the list.
+        val listed = listOf(first.absolutePath, second.absolutePath)
+        assertEquals(taps.map { listed[it] }, picked)
         // Robolectric does not route the picker's result to home. receiveResult delivers it with
         // the original intent, and idling runs what home does next.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -111,17 +141,13 @@
         // The output lands in Movies/G3Video on external storage.
         assertEquals(File(Environment.getExternalStorageDirectory(), "Movies/G3Video"), out.parentFile)
         val probe = ToolsMedia.probe(out)
-        // Both fitted into 160x160: 1 s (silent) then 2 s with its tone.
+        // Both fitted into 160x160, whichever of them comes first.
         assertEquals(160 to 160, probe.width to probe.height)
         // The clips last 1 s and 2 s, so the total must be 3 s within 0.2 s.
         assertTrue("${probe.duration}", Math.abs(probe.duration - 3.0) < 0.2)
-        // The audio must also last about 3 s, so the silent first clip has to be covered in the
-        // audio track.
+        // The audio must also last about 3 s, so the silent clip has to be covered in the audio
+        // track, both before the tone and after it.
         assertTrue("${probe.streams}", Math.abs(probe.durationOf("audio") - 3.0) < 0.2)
-        // The source frames brighten by 8 per frame: the first clip ends at Y = 20 + 8*9 = 92 and
-        // the second starts at Y = 20. So the mean drops at the join and rises again after it.
-        val lumas = ToolsMedia.frameLumas(out)
-        // At 24 fps the second clip starts at frame 24, again from the dark first frame.
-        assertTrue("$lumas", lumas[23] > lumas[24] + 40 && lumas[30] > lumas[24])
+        return out
     }
 }
